Email drafts are tied to the wrong condition. Creating a draft only works when a Google account is registered on the device, so users who read mail through another provider's app get nothing. A device with a Google account but no working mail app does get a draft, and showing it then crashes because nothing can take the compose request. Email should be offered whenever an installed app can compose a message. Showing a draft should reach such an app, including apps that accept a plain email send but not a mailto link, and should never crash the caller.

Right now createEmail decides whether a draft can exist by asking AccountManager for accounts of type "com.google". It returns an EmailImpl only when that array is non-null and non-empty. showMessage then builds an ACTION_SENDTO intent with a bare "mailto:" URI, fills the recipient, subject and body extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on AndroidClient.getInstance(). Nothing ties these two checks together. The account check says nothing about whether an activity exists to handle the intent, and the intent launch assumes one does.

That gap fails in two directions. First, take a device with a mail app signed in to some non-Google provider and no Google account. getAccountsByType("com.google") returns an empty array, so emailAcountExists is false and createEmail returns null. The toolkit decides email is unavailable even though a perfectly usable client is installed. Second, take a device that has a Google account but whose mail apps are disabled or missing. createEmail hands out a draft. When it is shown, startActivity finds no target for ACTION_SENDTO and throws ActivityNotFoundException. Nothing in showMessage catches it, so it reaches whoever called showMessage.

The question that actually matters is whether some installed activity can compose an email. Android answers that directly through the PackageManager: Intent.resolveActivity returns null when no activity matches. So availability should be decided by resolving the same compose intent that showMessage will later launch, not by looking at accounts. Which account sends the mail is the mail app's business, not ours.

Resolving only the mailto SENDTO intent would be the narrowest replacement, but some mail clients register only for ACTION_SEND with an email MIME type. I will treat ACTION_SEND typed "message/rfc822" as a second way in. The draft is available if either intent resolves. This keeps the precise mailto route as the preferred path, because it limits the choice to email apps, and still covers clients that only take generic sends.

I will build both intents in small static factories, newSendToIntent and newSendIntent, so that the availability check and the launch use identical intents. If they were written out twice they could drift, and then the check and the launch would disagree again, which is exactly the bug being fixed. A canResolve helper wraps resolveActivity and treats a null PackageManager as "cannot resolve". The extras filling moves into fillEmailExtras so that either intent gets the same To, CC, BCC, subject and body. The existing comments about String arrays and about the RecipientListImpl casts move with that code, because the casts are still justified by EmailImpl building RecipientListImpl lists in its constructor.

In showMessage, the mailto intent is tried first. If it does not resolve, the ACTION_SEND intent is used and wrapped with Intent.createChooser, because a generic send can match non-mail apps and the user should pick. The chooser gets a null title, which is allowed. FLAG_ACTIVITY_NEW_TASK is added to whichever intent is finally launched, since AndroidClient.getInstance() is probably the application context rather than an Activity. The existing comment about that flag stays accurate. The launch goes inside a try that catches ActivityNotFoundException. An app can be uninstalled or disabled between createEmail and showMessage, and in that case dropping the draft is better than crashing a caller that did everything right. The file has no logging, so the catch only carries a comment explaining why it is empty.

With the account check gone, the Account and AccountManager imports are no longer used and go away. ActivityNotFoundException and PackageManager come in. The header comment says a draft exists "only when a Google account exists", and the comment in createEmail says the same, so both need rewording to describe the new condition. The statement that the remaining methods store nothing stays true. createSms, the property setters and getters, sendMessage and the listener methods are untouched.

Callers keep the same contract. The factory still gets the singleton from getInstance. createEmail still returns either an EmailImpl or null, so the existing null checks keep working. Only the condition behind the null changes. Messages that are not EmailImpl are still ignored by showMessage.

Two examples with values. On a device with no Google account and a mail app that answers mailto, the present code gets an empty array and returns null from createEmail. The new code resolves ACTION_SENDTO "mailto:", gets a non-null component and returns an EmailImpl. Showing a draft with To ["a@example.org"] and subject "Hi" launches that app with EXTRA_EMAIL ["a@example.org"] and EXTRA_SUBJECT "Hi", the same extras as before. On a device with a Google account and no email handler at all, the present code returns a draft, and showMessage throws ActivityNotFoundException from startActivity. The new code finds that neither intent resolves and returns null from createEmail. A caller holding an older draft gets a chooser in showMessage instead of a crash.

An edge case: from Android 11 onward, resolveActivity only sees packages the app is allowed to query. The manifest probably needs a queries entry for the SENDTO mailto and SEND message/rfc822 intents. That still has to be checked, because without it the new check could report no handler on newer devices even when one exists. Another edge case: if the chooser is reached while no app accepts the send, the system chooser itself still resolves and shows an empty list rather than throwing. That is acceptable.

A test should pin down several behaviours. createEmail returns null when the package manager resolves neither intent, and returns a draft when only the rfc822 send resolves. showMessage launches the mailto intent directly when it resolves and a chooser otherwise. Both launched intents carry the recipient arrays, subject and body. A startActivity that throws ActivityNotFoundException leaves showMessage returning normally. With a mocked context, the account state should no longer influence createEmail at all.

I prefer this over keeping the Google account check and adding a resolve check next to it. Combining them with "and" would still lock out users of other providers. Combining them with "or" would still hand out drafts that nothing can show. The account was only ever a stand-in for "there is a mail app", and the intent resolution asks that question directly.

@@ -1,14 +1,15 @@
 /*
  * Gives the toolkit a single messaging service whose working paths are creating an email draft and
- * handing it to the device's mail app. createEmail yields an EmailImpl only when a Google account
- * exists, and showMessage turns that draft into a mailto compose intent. The remaining methods
- * store nothing and return null or false.
+ * handing it to the device's mail app. createEmail yields an EmailImpl only when an installed app
+ * can compose email, and showMessage turns that draft into a mailto compose intent, falling back to
+ * a chooser over apps that accept an email send. The remaining methods store nothing and return
+ * null or false.
  */
 package com.telrebex.android.core.ui.messaging;
 
-import android.accounts.Account;
-import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.telrebex.android.core.ui.AndroidClient;
@@ -36,17 +37,34 @@
 	
 	@Override
 	public IEmail createEmail() {
-		// Callers get null when no account of type com.google is registered, so they need a null
-		// check before filling the draft.
-		return (emailAcountExists() ? new EmailImpl() : null);
+		// Callers get null when no installed application can compose an email, so they need a
+		// null check before filling the draft.
+		return (emailClientAvailable() ? new EmailImpl() : null);
 	}
 	
-	private boolean emailAcountExists() {
-		Account [] accounts = AccountManager.get(AndroidClient.getInstance())
-				.getAccountsByType("com.google");
+	private boolean emailClientAvailable() {
+		PackageManager packageManager = AndroidClient.getInstance().getPackageManager();
 
-		// True only for a non-null, non-empty account array.
-		return (!(accounts==null || accounts.length==0));
+		// Any activity that answers a mailto: compose request, or failing that a send of an email
+		// message, is enough; the account the mail is sent from is the mail app's concern.
+		return (canResolve(packageManager, newSendToIntent())
+				|| canResolve(packageManager, newSendIntent()));
+	}
+
+	private static boolean canResolve(PackageManager packageManager, Intent intent) {
+		return (packageManager!=null && intent.resolveActivity(packageManager)!=null);
+	}
+
+	private static Intent newSendToIntent() {
+		// ACTION_SENDTO with a bare mailto: URI limits the choice to email apps.
+		return new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	}
+
+	private static Intent newSendIntent() {
+		// Fallback for mail apps that only register for ACTION_SEND with an email MIME type.
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		return intent;
 	}
 
 	@Override
@@ -92,25 +110,45 @@
 	@Override
 	public void showMessage(IMessage message) {
 		
-		// Messages of any other type are ignored. The recipient casts hold because EmailImpl
-		// builds RecipientListImpl lists in its constructor.
+		// Messages of any other type are ignored.
 		if(message instanceof EmailImpl) {
 			EmailImpl email = (EmailImpl)message;
+			PackageManager packageManager = AndroidClient.getInstance().getPackageManager();
 
-			// ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the addresses
-			// travel as String arrays in the extras.
-			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,  Uri.parse("mailto:"));
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, ((RecipientListImpl)email.getTo()).toArray());
-			intent.putExtra(android.content.Intent.EXTRA_CC, ((RecipientListImpl)email.getCC()).toArray());
-			intent.putExtra(android.content.Intent.EXTRA_BCC, ((RecipientListImpl)email.getBCC()).toArray());
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, email.getSubject());
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, email.getBody());
+			// Prefer the mailto: compose request; when no app handles it, send an email MIME type
+			// through a chooser, since a generic send can also match apps that are not mail apps.
+			Intent intent = newSendToIntent();
+			boolean useChooser = false;
+			if(!canResolve(packageManager, intent)) {
+				intent = newSendIntent();
+				useChooser = true;
+			}
+			fillEmailExtras(intent, email);
+
+			if(useChooser) {
+				intent = Intent.createChooser(intent, null);
+			}
 			// Android requires this flag when an activity is started from a context that is not
 			// itself an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			AndroidClient.getInstance().startActivity(intent);
+			try {
+				AndroidClient.getInstance().startActivity(intent);
+			} catch(ActivityNotFoundException e) {
+				// The mail app can disappear between createEmail and showMessage; the draft is
+				// then dropped instead of crashing the caller.
+			}
 		}
+	}
+
+	private static void fillEmailExtras(Intent intent, EmailImpl email) {
+		// The addresses travel as String arrays in the extras. The recipient casts hold because
+		// EmailImpl builds RecipientListImpl lists in its constructor.
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, ((RecipientListImpl)email.getTo()).toArray());
+		intent.putExtra(android.content.Intent.EXTRA_CC, ((RecipientListImpl)email.getCC()).toArray());
+		intent.putExtra(android.content.Intent.EXTRA_BCC, ((RecipientListImpl)email.getBCC()).toArray());
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, email.getSubject());
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, email.getBody());
 	}
 
 	@Override
